A failed save leaves the ride request screen and the ride out of step with the server. If a cancellation fails with an error code that has no handling of its own, such as a lost connection, the passenger sees a closed ride that may still be active. If a price raise fails, the ride keeps a price that was never accepted.

After either failure, the ride should keep no unsaved changes, and the screen should show the server's state. If the server cannot be read, the last known state should appear, with the existing fetch-error badge for a cancellation. Successful cancellations must behave as today.

`cancelRequest` is optimistic: it calls `view.showClosed()` and `onCanceled` before it saves anything. That is fine while the save works, and it is also fine for the three `ERROR_CODE_` constants, which have their own branches. The comment above that `when` says every other code is only logged. So the one promise the screen makes early, that the ride is closed, is never withdrawn when the save fails for an ordinary reason.

The most ordinary reason is the network. `ParseException.CONNECTION_FAILED` is 100, which matches neither 271, 267 nor 270. With the present lines, a cancellation that fails with 100 prints a stack trace and stops. The passenger looks at a closed ride while the server probably goes on searching for a driver, and a driver can still turn up.

The ride object is left wrong as well. The existing comment in the `ERROR_CODE_OBJECT_REVERTED` branch says that `revert` discards the canceled status set earlier, but only that branch calls it. A Parse object keeps changes from a failed save as pending changes, and the next save sends them. The activity passes the same `activeRide` to `cancelRequest` and to `updateAccelerateSearch`, so a later price raise could carry the forgotten cancellation with it.

The price raise has the same flaw in a smaller form. It calls `setEstimatedPrice` and then `save`, and on failure it only disables submit. Take a ride at 20 that the passenger raises to 25. If the save fails today, the ride in memory still says 25.0, although the server never accepted it. Anything that compares the ride's price with a chosen price is then misled, and a second try at 25 looks like no change at all.

I want one answer to both failures: drop the unsaved changes, read the ride again, and let the screen follow what comes back. The `ERROR_CODE_OBJECT_REVERTED` branch already does the first two steps with `revert` and `fetch`, so I move that pair into `reloadRide`, which returns null when it fails. That branch keeps its behaviour: a failed reload is still ignored, and `showConfirmed` still runs.

The code could instead repeat the failed save a few times. I decide against that. The screen would stay on a closed state that nobody has confirmed, for longer than it does now, and a repeat still needs an answer for its own last failure. Delaying `showClosed` until the save returns is the other option, but it would make every successful cancellation feel slower and would change when `onCanceled` runs.

After a reload, the choice of screen should follow the rules that a successful cancellation uses. Today those rules are two `if` blocks and a tail inside the coroutine. I separate the decision, `resolveOutcome`, from its effects, `showCancelOutcome`. With a driver and a status that is neither driver-canceled nor closed, the outcome is confirmed. With a driver and the driver-canceled status, it is searching. Everything else after a successful save is canceled, exactly as now.

The failure path needs one difference. A ride without a driver counts as canceled today whatever its status, because the save has just succeeded. After a failed save that inference is wrong, so `resolveOutcome` takes an `isSaved` argument. When it is false, a ride without a driver is canceled only if its status is closed or passenger-canceled, and otherwise it is still searching.

In the example with code 100, suppose the reload succeeds and finds no driver and a status that is neither closed nor passenger-canceled. The new `else` branch calls `restoreRide`, the outcome is `SEARCHING`, and the view gets `showSearching()` instead of staying closed. If the same error came from the fetch that follows a successful save, the reload probably finds the passenger-canceled status. The session is then updated and the normal ending runs, which today is skipped altogether.

When the connection is really gone, the reload fails too. The ride has already been reverted by then, so its own fields hold the last known state, and I resolve the outcome from them. I also show `R.string.ride_table_error_fetch`, so the passenger learns that the server could not be read. A ride built only from an id probably has no fields to read. Its getters may throw, so `restoreRide` catches that, leaves the screen closed and still shows the badge.

The failing requests can take a while, and the passenger may have started another ride by then. `restoreRide` therefore leaves the screen and session alone when `session.lastRideId` names a different ride. A blank id does not count as a different ride, because `onCanceled` may clear it, and I do not want that to block the recovery. What that callback changes on the screen still has to be checked against `showSearching()` and `showConfirmed()`, although both already run after it today.

For the price raise, `revert` alone may not be enough. `pv` is the JSON object that the ride itself hands out, and values written into it in place would probably survive a revert. I therefore build `pv` as a copy from its text. In the 20 to 25 example, a failed save followed by a successful reload leaves the ride at 20, the view shows 20, and submit is disabled. If the reload finds 25, the save did reach the server and only the reply was lost, so submit is enabled.

One cost is that `revert` discards every unsaved change on the ride, not only the price or the status. Those changes would have been part of the same failed save, so I accept that. The new helpers that touch the view are `suspend` functions, because `runOnMainThread` is called from coroutines here and may itself suspend. `reloadRide` blocks on Parse calls, just as the code around it does, so it has to stay on the coroutine's thread.

Tests should pin down the table in `resolveOutcome` for both values of `isSaved`, above all the ride without a driver. They should check that code 100 ends in `showSearching()` without a driver and in `showConfirmed()` with an active one, and that a failed reload adds the badge. For the price, they should check that a failed raise from 20 to 25 leaves 20 on the ride and nothing pending. A silent cancellation that succeeds must still go straight to `goToMain(false)`.

@@ -4,7 +4,9 @@
  * touches the view. The state shared between actions is the `PassengerPreferences` session, above
  * all `lastRideId` and the stored ride status value, plus the `Ride` objects the caller passes in.
  * Cancelling saves a canceled status, re-fetches the ride to see what status the server kept, and
- * maps certain `ParseException` codes to screen states.
+ * maps certain `ParseException` codes to screen states. When a cancellation or a price raise fails,
+ * the ride drops its unsaved changes and the screen goes back to the state the server holds, or to
+ * the last known state if the server cannot be read.
  */
 package com.galnodor.ui.riderequest
 
@@ -45,6 +47,9 @@
         const val TAG = "RideRequestPresenter"
     }
 
+    /** Where a ride stands after the passenger tried to cancel it. */
+    private enum class CancelOutcome { CONFIRMED, SEARCHING, CANCELED }
+
     fun checkActiveRequest() {
         // The retry prompt appears only when this session flag is set; otherwise nothing happens.
         if (session.isActiveSoundNotification) {
@@ -102,7 +107,9 @@
         launch {
             val cons = ride
             try {
-                val pv = cons.paymentVariation
+                // The changes go into a copy, because `revert` may not undo values written into
+                // the ride's own JSON object.
+                val pv = JSONObject(cons.paymentVariation.toString())
                 var accl = JSONObject()
                 // An existing `accelerateSearch` object is reused, so its `originalPrice` stays
                 // the price from before the first acceleration.
@@ -123,16 +130,24 @@
                 cons.setEstimatedPrice(newPrice.toString())
                 cons.save()
 
-                // Submit is enabled only after the save succeeds, and any failure above disables
-                // it.
+                // Submit is enabled once the save succeeds. After a failure it is enabled only if
+                // the server turns out to hold the new price anyway.
                 runOnMainThread { view.setSubmitEnabled(true) }
 
             } catch (e: Exception) {
                 Log.d(TAG, "${RideRequestPresenter.TAG} error:" + e.message)
                 e.printStackTrace()
 
+                // The ride must not keep a price that the server never accepted.
+                val reloaded = reloadRide(cons)
+                val price = (reloaded ?: cons).estimatedPrice?.toDoubleOrNull()
+                val isPriceSaved = reloaded != null && price == newPrice
+
                 runOnMainThread {
-                    view.setSubmitEnabled(false)
+                    if (price != null) {
+                        view.showPrice(price)
+                    }
+                    view.setSubmitEnabled(isPriceSaved)
                 }
             }
         }
@@ -190,8 +205,8 @@
                     return@launch
                 }
 
-                // The closed state and the callback run before the save, so the screen updates
-                // even if the save later fails.
+                // The closed state and the callback run before the save, so the screen updates at
+                // once. If the save then fails, the `ParseException` branch corrects the screen.
                 runOnMainThread {
                     view.showClosed()
                     onCanceled.invoke()
@@ -203,58 +218,12 @@
                 // The ride is re-fetched to read the status the server actually holds after the
                 // save.
                 val unwrapped = (cons.fetch() as Ride)
-                val statusId = unwrapped.status?.objectId
-
-                // A driver is assigned and the status is neither driver-canceled nor closed, so
-                // the cancellation did not take effect.
-                if (unwrapped.driver != null && statusId != RideStatus.driverCanceledStatusId &&
-                    statusId != RideStatus.closedStatusId
-                ) {
-                    runOnMainThread {
-                        view.showConfirmed()
-                    }
-                    return@launch
-                }
-                // Given the check above, this case means a driver is assigned and the status is
-                // driver-canceled.
-                if (unwrapped.driver != null && statusId != RideStatus.closedStatusId) {
-                    runOnMainThread {
-                        view.showSearching()
-                    }
-                    return@launch
-                }
-
-                // The session records a passenger cancellation only when no driver is attached or
-                // the ride is closed.
-                session.setSettingFlag(false)
-                session.storeRideValue(RideStatus.passengerCanceledStatusId)
-
-                if (!silent) {
-                    // The ACL is reset to the current user and saved in the background without
-                    // waiting for the result.
-                    unwrapped.acl = ParseACL(ParseUser.getCurrentUser())
-                    unwrapped.saveInBackground()
-
-                    LogManager.logEvent("race_request_canceled")
-                    val enable = session.localConfig.isCancellationReasonEnabled()
-                    Log.d(TAG, "DialogCancellationReason Enable=" + enable)
-                    runOnMainThread {
-                        view.showNoDrivers()
-                        if (enable) {
-                            view.showCancel()
-                        }
-                    }
-                } else {
-                    // The silent path skips the ACL update, the analytics event and the dialogs,
-                    // and goes straight back to the main screen.
-                    runOnMainThread {
-                        view.goToMain(false)
-                    }
-                }
+                showCancelOutcome(unwrapped, resolveOutcome(unwrapped, true), silent)
             } catch (e: ParseException) {
                 Log.d(TAG, "cancelRequest code:" + e.code + " error:" + e.message)
                 e.printStackTrace()
-                // Codes other than the three constants are only logged.
+                // Any code other than the three constants leaves the cancellation unconfirmed, so
+                // the ride and the screen are restored.
                 when (e.code) {
                     ERROR_CODE_RACE_CLOSED, ERROR_CODE_DRIVER_CANCELED -> {
                         val raceStatus =
@@ -272,29 +241,107 @@
                         }
                     }
                     ERROR_CODE_OBJECT_REVERTED -> {
-                        try {
-                            // `revert` discards local unsaved changes such as the canceled status
-                            // set above, and `fetch` reloads the server copy. A failure here is
-                            // ignored, and the view still shows the confirmed state.
-                            cons?.let {
-                                it.revert()
-                                it.fetch()
-                            }
-
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                        // A failed reload is ignored, and the view still shows the confirmed state.
+                        cons?.let { reloadRide(it) }
 
                         runOnMainThread {
                             view.showConfirmed()
                         }
                     }
+                    else -> {
+                        cons?.let { restoreRide(it, silent) }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Discards unsaved changes, such as a canceled status or a raised price, and reads the server
+     * copy. Returns null when that fails.
+     */
+    private fun reloadRide(ride: Ride): Ride? {
+        return try {
+            ride.revert()
+            ride.fetch() as Ride?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Brings the ride and the screen back in step with the server after a failed cancellation. */
+    private suspend fun restoreRide(ride: Ride, silent: Boolean) {
+        val reloaded = reloadRide(ride)
+
+        // Another ride may have started in the meantime, and its screen must stay untouched.
+        val lastRideId = session.lastRideId
+        if (!lastRideId.isNullOrBlank() && !ride.objectId.equals(lastRideId, true)) {
+            return
+        }
+
+        try {
+            // Without a server copy, the reverted ride still holds the last known state.
+            val known = reloaded ?: ride
+            showCancelOutcome(known, resolveOutcome(known, false), silent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (reloaded == null) {
+            runOnMainThread { view.showBadge(R.string.ride_table_error_fetch) }
+        }
+    }
+
+    private fun resolveOutcome(ride: Ride, isSaved: Boolean): CancelOutcome {
+        val statusId = ride.status?.objectId
+        val isClosed = statusId == RideStatus.closedStatusId
+
+        // With a driver on an open ride, the cancellation did not take effect. The search goes on
+        // if that driver has canceled.
+        if (ride.driver != null && !isClosed) {
+            return if (statusId == RideStatus.driverCanceledStatusId) CancelOutcome.SEARCHING
+            else CancelOutcome.CONFIRMED
+        }
+        // After a failed save, only the status can prove that the ride is over.
+        val isOver = isSaved || isClosed || statusId == RideStatus.passengerCanceledStatusId
+        return if (isOver) CancelOutcome.CANCELED else CancelOutcome.SEARCHING
+    }
+
+    private suspend fun showCancelOutcome(ride: Ride, outcome: CancelOutcome, silent: Boolean) {
+        when (outcome) {
+            CancelOutcome.CONFIRMED -> runOnMainThread { view.showConfirmed() }
+            CancelOutcome.SEARCHING -> runOnMainThread { view.showSearching() }
+            CancelOutcome.CANCELED -> {
+                // Only this outcome records a passenger cancellation in the session.
+                session.setSettingFlag(false)
+                session.storeRideValue(RideStatus.passengerCanceledStatusId)
+
+                // The silent path skips the ACL update, the analytics event and the dialogs.
+                if (silent) {
+                    runOnMainThread { view.goToMain(false) }
+                    return
+                }
+
+                // The ACL is reset to the current user and saved in the background without
+                // waiting for the result.
+                ride.acl = ParseACL(ParseUser.getCurrentUser())
+                ride.saveInBackground()
+
+                LogManager.logEvent("race_request_canceled")
+                val enable = session.localConfig.isCancellationReasonEnabled()
+                Log.d(TAG, "DialogCancellationReason Enable=" + enable)
+                runOnMainThread {
+                    view.showNoDrivers()
+                    if (enable) {
+                        view.showCancel()
+                    }
+                }
+            }
+        }
     }
 
     fun startRealtimeService() {
